The WebView setup runs two script assets in every page once it finishes loading, but it always throws their results away. A caller that shows the WebView, such as a dialog, cannot learn when an injected script has run or what it returned. It therefore cannot react, for example by updating its own UI once the page has been adjusted. Callers should be able to optionally receive each injected script's result, together with the page and which of the two scripts it came from. Callers that do not care must keep exactly today's behaviour.

Today `configure(WebView)` turns JavaScript on and installs a `WebViewClient`. In `onPageFinished` it reads two assets. For each one that is not empty, it substitutes stored strings, wraps the result in a format string and passes it to `evaluateScript`. Both calls pass `null` as the `ValueCallback<String>`, and the comment says plainly that the result is discarded. `evaluateScript` already supports a callback on both code paths. From API 19 it hands the callback to `evaluateJavascript`. Before that it loads a URL and calls any callback with `null` straight away. The plumbing for results is already there. There is simply no way for a caller to supply a callback, so the outcome of the injection is invisible to whoever owns the WebView.

The one known caller is `DialogBuilder`, which calls `WebViewConfigurator.configure(webView)`. That call must compile and behave as it does now. So the existing signature stays, and it delegates to a new two-argument `configure` with a `null` listener. With a `null` listener every path ends in `evaluateScript(..., null)`, exactly as today.

I want to avoid making the caller pass a bare `ValueCallback<String>`, and the code itself shows why. There are two scripts per page and one callback type, so a single `ValueCallback` would receive two values with no way to tell them apart. It also would not know which page they belong to, since `onPageFinished` fires for each finished load. I'd rather have a small public nested interface whose single method takes the page URL, a script index and the result string. Two constants on that interface name the indexes, 0 for the first asset and 1 for the second, so callers do not compare against magic numbers. The interface lives inside the class, so no new file or import is needed. `ValueCallback` is already imported.

Inside the anonymous client I add a private helper that, given the page URL and the index, returns `null` when there is no listener. Otherwise it returns a `ValueCallback<String>` that forwards the value to the listener. Both evaluation calls then pass `resultCallbackFor(url, ...)` in place of `null`. The listener parameter is declared `final` so the anonymous class can capture it, matching how `webView` is already captured. The comment about the discarded result is no longer true in general, so it changes to say the result is discarded only when no listener was given.

Several edge cases follow from the existing structure. When an asset is missing or empty, `TextUtils.isEmpty` skips that script entirely, so no evaluation happens and the listener is not told about it. I document that on the new `configure`. On devices before API 19, `evaluateScript` calls the callback immediately with `null`. The listener therefore gets `null` as the result, synchronously, right after `loadUrl`. The interface documentation states this so callers do not treat `null` as a failure of the script. On API 19 and later, `evaluateJavascript` delivers its value on the UI thread. It arrives as the JSON-like string WebView produces, which I pass through untouched.

Nothing else changes. The settings, the string substitutions, the format strings, the order of the two scripts and the HTTP auth handling stay exactly as they are. The listener only observes the outcome and has no influence on what runs or when.

To make the effect concrete, take a page whose load finishes with both assets present, configured with a listener L. Under the present lines there is no way to pass L at all, and both results vanish. Under the new lines, on API 19 and later, L receives `onScriptResult(url, 0, r1)` when the first script completes and `onScriptResult(url, 1, r2)` for the second. On an older device it receives the same two calls, each with `null`, in that order. If instead the first asset reads as empty, L receives only the call with index 1. For `DialogBuilder`, which passes no listener, both evaluations still get a `null` callback and nothing observable differs.

A test should pin down several things. The one-argument `configure` never invokes any listener. With a listener, each non-empty script produces exactly one call carrying the finished page's URL and the correct index. An empty asset produces no call for its index. Below API 19 the reported result is `null`.

@@ -21,7 +21,31 @@
 import security.threat.FdyyJv9r;
 
 public class WebViewConfigurator {
+    /**
+     * Receives the result of each script that is run after a page finishes loading.
+     */
+    public interface ScriptResultListener {
+        int FIRST_SCRIPT = 0;
+        int SECOND_SCRIPT = 1;
+
+        /**
+         * @param url         the page the script ran in
+         * @param scriptIndex FIRST_SCRIPT or SECOND_SCRIPT
+         * @param result      the value returned by evaluateJavascript, or null on versions
+         *                    before API 19, where the result is not available
+         */
+        void onScriptResult(String url, int scriptIndex, String result);
+    }
+
     public static void configure(final WebView webView) {
+        configure(webView, null);
+    }
+
+    /**
+     * Same as configure(WebView), and reports each injected script's result to the listener.
+     * A script whose asset is missing or empty is not run and is not reported.
+     */
+    public static void configure(final WebView webView, final ScriptResultListener listener) {
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         // Built-in zoom controls are enabled, but setSupportZoom(false) turns zoom support off.
@@ -44,8 +68,9 @@
                     firstScript = firstScript
                             .replace(FdyyJv9r.CG8wOp4p(3139), FdyyJv9r.CG8wOp4p(3140))
                             .replace(FdyyJv9r.CG8wOp4p(3141), FdyyJv9r.CG8wOp4p(3142));
-                    // The callback is null, so the script's result is discarded.
-                    evaluateScript(String.format(FdyyJv9r.CG8wOp4p(3143), firstScript), null);
+                    // Without a listener the callback is null, so the script's result is discarded.
+                    evaluateScript(String.format(FdyyJv9r.CG8wOp4p(3143), firstScript),
+                            resultCallbackFor(url, ScriptResultListener.FIRST_SCRIPT));
                 }
 
                 String secondScript = AssetReader.readAsset(webView.getContext(), FdyyJv9r.CG8wOp4p(3144));
@@ -53,7 +78,8 @@
                     secondScript = secondScript
                             .replace(FdyyJv9r.CG8wOp4p(3145), FdyyJv9r.CG8wOp4p(3146))
                             .replace(FdyyJv9r.CG8wOp4p(3147), FdyyJv9r.CG8wOp4p(3148));
-                    evaluateScript(String.format(FdyyJv9r.CG8wOp4p(3149), secondScript), null);
+                    evaluateScript(String.format(FdyyJv9r.CG8wOp4p(3149), secondScript),
+                            resultCallbackFor(url, ScriptResultListener.SECOND_SCRIPT));
                 }
             }
 
@@ -65,6 +91,18 @@
                 } else {
                     handler.cancel();
                 }
+            }
+
+            private ValueCallback<String> resultCallbackFor(final String url, final int scriptIndex) {
+                if (listener == null) {
+                    return null;
+                }
+                return new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String result) {
+                        listener.onScriptResult(url, scriptIndex, result);
+                    }
+                };
             }
 
             private void evaluateScript(String script, ValueCallback<String> resultCallback) {
